Every emission of a device's video sources redraws the whole list in the device configuration screen, even when nothing in it has changed or only one source has. In addition, a freshly bound row is not brought up to date until after it has been laid out, so it can be measured with the wrong content. Refreshing the list should disturb only the rows whose displayed content or divider really differs, and each bound row should show its data straight away. Ordering, row ids, click handling and the way the adapter is constructed must stay as they are.

The observer on `listItems` ignores the value it receives and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every visible row is bound again on every emission. The comment there notes that stable ids still let old and new rows be matched. That is true, but matching by id says nothing about whether a row's content is the same, so unchanged rows pay the same price as changed ones.

This matters because emissions without a visible change are likely. The DAO is probably a Room DAO, and Room re-runs an observed query after any write to the table it reads, including a write that concerns another device. The mapping also builds new `DeviceConfigVideoSource` objects each time, so each binding receives a new `viewModel` instance even when the stored values are identical.

The second half of the problem is in `VideoSourceItemViewHolder`. Its `init` block calls `binding.executePendingBindings()` when the holder is created, before `onBindViewHolder` has set `viewModel` or `clickHandler`. At that moment there is nothing useful to flush. The variables set later only schedule a rebind, which data binding normally runs on the next frame, after RecyclerView has already measured the row. A recycled row can therefore be measured with the text of the source it showed before. The call has to come at the end of binding. The two faults belong together, because a targeted row update is only clean if the rebound row has its final content when it is laid out.

For the updates I choose `DiffUtil`, which ships with the RecyclerView library the adapter already uses. Suppressing equal emissions on the LiveData would be smaller, but renaming one source would still redraw every row. A `ListAdapter` would move the comparison off the main thread, but it would change the superclass, and its item callback sees only two items and not their positions, which I need for the divider. One device probably has only a handful of sources, so a synchronous comparison in the observer is cheap enough.

A diff needs the previous list, and `listItems.value` already holds the new one when the observer runs. So the adapter keeps its own `rows`, which starts empty. The observer computes the diff between `rows` and the new list, stores the new list, and then dispatches the updates. The order matters: RecyclerView must find the new count and items once it has been told about them. `getItemCount`, `getItemId` and `onBindViewHolder` all have to read `rows` as well, so that they agree with what was dispatched. The property must also be declared above the `init` block, because an owner that is already started could receive a value while the constructor is still running.

The next question is what counts as equal content. Comparing `DeviceConfigVideoSource` objects directly depends on that class defining value equality, and this would still have to be checked. If it did not, every row would look changed on every emission. Instead, each row carries the `videoSource` and `name` it was built from in a list, and lists compare by value. The `id` decides whether two entries are the same row, so it does not need to be repeated in the content.

The divider is the trap in this change. `onBindViewHolder` hides it only when `position` equals the size minus one, so a row's appearance depends on its place as well as on its data. Today a full redraw hides that dependency. With a diff on data alone, adding a source at the end would leave the former last row without a divider, because nothing would rebind it. The content comparison therefore also checks whether the row was last before and whether it is last now.

Take a list with source a on channel 1 named "Front" and source b on channel 2 named "Rear", and suppose the same values are emitted again. At present `notifyDataSetChanged()` runs and both rows are rebound. With the diff, the ids match, the contents are equal, and b is last in both lists, so no update is dispatched and neither row is touched.

Now suppose source c on channel 3 is added. At present all three rows are rebound. With the diff, a is left alone. Row b has equal content, but it was last at position 1 of two and is no longer last at position 1 of three, so it is reported as changed and gets its divider back. Row c is reported as inserted at position 2. Removing c again gives the reverse: c is removed, and b is rebound so that its divider disappears.

For callers little changes. `DeviceConfigFragment` passes `viewLifecycleOwner` and the device's id to the constructor, and that signature stays the same. The one visible difference is that the adapter now sends specific insert, remove, move and change notifications instead of a general one. Code that registers its own data observer and overrides only `onChanged` would no longer be called, so it is worth checking that nothing does this. Before the first emission the count is still zero and `getItemId` still gives `NO_ID`.

A test should register a data observer, emit the same sources twice, and expect no notification for the second emission. Further cases should rename one source, append one, remove the last, and swap the channels of two, and check the reported positions as well as the ids. The divider deserves its own assertion after an append and after a removal. For the binding fix, a test can call `onBindViewHolder` and check that `hasPendingBindings()` is false immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the video sources of one device in a RecyclerView, reading them from the DAO as LiveData,
  * sorting them and turning each into a DeviceConfigVideoSource. An observer tied to the given
- * lifecycle owner redraws the whole list on each new emission. Item count, binding and item ids
- * all read the latest emitted value, so the list stays empty until the first emission. Each row
+ * lifecycle owner compares each new emission with the current rows and updates only those that
+ * differ. Item count, binding and item ids all read the rows of the last handled emission, so
+ * the list stays empty until the first emission. Each row
  * gets its id from a string-to-id mapping of the source's id, and each row's binding receives the
  * one click listener passed in.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dortedex.companion.R
@@ -43,15 +45,22 @@
             Transformations.map(videoSourceDataDao.get(deviceId)) {
                 it.sortedBy { it.videoSource }   // Sort by ascending channel.
                         .map {                   // Map to list item.
-                            DeviceConfigVideoSource(it.id, it.videoSource, it.name)
+                            Row(DeviceConfigVideoSource(it.id, it.videoSource, it.name),
+                                    listOf(it.videoSource, it.name))
                         }
             }
 
+    /**
+     * The rows RecyclerView currently knows about; each new emission is compared with these.
+     */
+    private var rows: List<Row> = emptyList()
+
     init {
-        listItems.observe(lifecycleOwner, Observer {
-            // Every emission redraws all rows; because ids are stable, RecyclerView can still
-            // match old and new rows by id.
-            notifyDataSetChanged()
+        listItems.observe(lifecycleOwner, Observer { newRows ->
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before RecyclerView is told what changed.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         })
 
         // RecyclerView refuses this change once the adapter has observers, so it is set here,
@@ -65,36 +74,54 @@
                             R.layout.device_config_video_source_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no value yet, the holder is left unbound; getItemCount is 0 then, so binding should
-        // not be asked for.
-        listItems.value?.let {
+        rows.let {
             (holder as VideoSourceItemViewHolder).binding.apply {
-                this.viewModel = it[position]       // Set the correct view model.
+                this.viewModel = it[position].source    // Set the correct view model.
                 // Only the last row loses its divider: with 3 items, positions 0 and 1 show it and
                 // position 2 hides it.
                 this.divider.visibility = if (position != it.size - 1) {
                     View.VISIBLE
                 } else View.GONE
                 this.clickHandler = this@DeviceConfigVideoSourcesAdapter.clickHandler
+                // Apply the values now, so the row is measured with its own content instead of
+                // being updated a frame later.
+                executePendingBindings()
             }
         }
     }
 
-    override fun getItemCount() = listItems.value?.size ?: 0
+    override fun getItemCount() = rows.size
 
     /**
      * getOrNull returns NO_ID for a position outside the current list instead of throwing.
      */
-    override fun getItemId(position: Int) = listItems.value?.getOrNull(position)?.let {
-        stableIdMap.getIdForString(it.id)
+    override fun getItemId(position: Int) = rows.getOrNull(position)?.let {
+        stableIdMap.getIdForString(it.source.id)
     } ?: RecyclerView.NO_ID
 
 
 
-    class VideoSourceItemViewHolder(val binding: DeviceConfigVideoSourceListItemBinding): ViewHolder(binding.root) {
-        init {
-            binding.executePendingBindings()    // Bindings will not run until layout runs.
-        }
+    class VideoSourceItemViewHolder(val binding: DeviceConfigVideoSourceListItemBinding): ViewHolder(binding.root)
+
+    /**
+     * One row of the list. The content holds the stored values the source was built from, so that
+     * rows of two emissions can be compared by value.
+     */
+    private class Row(val source: DeviceConfigVideoSource, val content: List<Any?>)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].source.id == newRows[newItemPosition].source.id
+
+        // The last row has no divider, so a row that becomes last or stops being last has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content &&
+                        (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
     }
 
     interface VideoSourcesListItemClickListener {
